Every time the provider builds a Tablestore SyncClient, plain or STS, it also creates a fresh callback thread pool. Nothing in the provider keeps track of that pool or stops it when the client is closed. Stopping it is left to whatever SyncClient does on shutdown. Each provider that is closed, and probably each credential refresh, can leave worker threads behind in a long-running job. Closing a client through the provider should also stop the pool created for it, even when the client's own shutdown fails. Current error behaviour should stay as it is.

The provider exists to build SyncClient instances for the generic base class. Both factory methods, produceNormalClient and produceStsClient, call ThreadPoolUtil.createThreadPoolExecutor(callbackThreadPoolSize) inline and hand the result straight to the SyncClient constructor. The only difference between them is the sixth argument: null in one, the security token in the other. The pool is never stored anywhere in the provider. Once the constructor returns, the provider has no way to reach it again, and the comment on produceNormalClient even says a new pool is built on each call.

The two close paths only deal with the client. closeClient calls client.shutdown(), logs any Throwable, and clears the field in a finally block. shutdownAndSetNull calls getClient().shutdown() and then setClientNull(), so an exception skips the clearing. Neither path touches the callback executor. Whether that pool stops depends entirely on what SyncClient.shutdown does with an executor it did not create. The provider owns that pool, since it created it, so the provider should also stop it. For STS credentials the base class probably asks for a new client whenever the token is renewed, which means one extra pool per renewal.

I want the provider to remember which pool belongs to which client and stop that pool when that client is shut down through either close path. Keying by client instance matters. With STS there can briefly be an old client and a new one alive at the same time. One field holding "the current pool" would either stop the new client's pool too early or lose the old one. So I key an IdentityHashMap by the SyncClient instance. SyncClient has no equality contract worth relying on, and identity is exactly what "the pool created for this client" means. A side effect is that IdentityHashMap accepts a null key, which matters below.

The provider is probably serialized as part of the sink and lookup functions, since they hold it as a field. The map therefore has to be transient, and it cannot be final. I create it lazily inside a synchronized register method, and a synchronized take method treats a null map as empty. That way a deserialized provider, which starts with a null map, gets a new one when it first registers a pool. Synchronizing on the provider is enough because these calls happen only at client creation and close, which are rare.

Creating the client moves into one private helper that both produce methods call with their own token value. This also removes the duplicated seven-argument constructor call. The argument order stays the same, with the security token before the executor. If the SyncClient constructor throws, for example on a malformed endpoint, the freshly created pool would be orphaned right away. So the helper catches RuntimeException, calls shutdownNow on the pool, and rethrows the same exception. Callers see exactly the exception they see today.

Stopping a pool means calling shutdown, then awaitTermination bounded by a 5000 ms constant, then shutdownNow if the pool is still running. Failures are logged as warnings and never thrown. That matches how closeClient already treats shutdown trouble. If the wait is interrupted, I call shutdownNow and restore the thread's interrupt flag rather than swallowing it. Calling shutdown on an executor that SyncClient may already have stopped is harmless, so this is safe however the client treats the executor.

In closeClient I copy the field into a local before the try block. The finally block then clears the field and releases the pool of that exact client, so the pool is stopped even when client.shutdown() throws. Repeated calls stay no-ops, because the null check on client is unchanged and the map entry is gone after the first release.

In shutdownAndSetNull I keep the rule that a failing shutdown propagates and skips setClientNull. That is stated behaviour, and OtsRowFetcher calls this method directly. Only the shutdown goes into a try whose finally releases the pool, and setClientNull still runs only after a successful shutdown. If getClient() returned null, today's code throws a NullPointerException at the shutdown call. It still does, and the finally block's lookup with a null key finds nothing and returns quietly.

A first example uses a provider built by create(param), followed by produceNormalClient("id", "key") and then closeClient(). Today the pool is created, passed in, and forgotten. closeClient shuts the client down and nulls the field, and the pool's fate is up to the client. Under the new code the map holds one entry from the new client to its pool. closeClient removes that entry and stops the pool, waiting at most 5000 ms, and the map ends up empty. A second closeClient() finds client null and does nothing, exactly as now.

A second example covers two STS clients A and B produced in turn with different tokens. If B is closed through closeClient, only B's pool is stopped and A's entry stays. A pool whose client the base class discards some other way, probably by calling shutdown on the old client directly, is not covered by this change. That would need changes in the base class, which I leave alone. The constructor, create, and both setters used by OtsSinkFunction and OtsRowFetcher keep their signatures.

A test should build a provider and produce a client through each produce method. It should close the first through closeClient and the second through shutdownAndSetNull, and check that each recorded executor reports isShutdown. A further case should make shutdown throw in shutdownAndSetNull and confirm that the exception still propagates, that the client is not cleared, and that the pool has nevertheless been stopped. A last case should confirm that closing one of two live clients leaves the other client's pool running.

@@ -18,6 +18,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class OtsClientProvider extends AbstractClientProvider<SyncClient> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(
@@ -27,6 +32,11 @@
 	private String endPoint;
 	private ClientConfiguration clientConfig;
 	private int callbackThreadPoolSize;
+
+	private static final long CALLBACK_EXECUTOR_TERMINATION_TIMEOUT_MS = 5000L;
+
+	// Callback pools created by this provider, keyed by the client instance that uses them.
+	private transient Map<SyncClient, ExecutorService> callbackExecutors;
 
 	public OtsClientProvider(
 			String instanceName,
@@ -60,52 +70,100 @@
 
 	@Override
 	protected SyncClient produceNormalClient(String accessKeyID, String accessKeySecret) {
-		// SyncClient takes the security token before the callback executor, the reverse of
-		// AsyncClient; here the token is null and a new pool is built on each call.
-		return new SyncClient(
-				endPoint,
-				accessKeyID,
-				accessKeySecret,
-				instanceName,
-				clientConfig,
-				null,
-				ThreadPoolUtil.createThreadPoolExecutor(callbackThreadPoolSize));
+		// Here the token is null; a new, tracked callback pool is built on each call.
+		return produceClient(accessKeyID, accessKeySecret, null);
 	}
 
 	@Override
 	protected SyncClient produceStsClient(String accessKeyID, String accessKeySecret, String securityToken) {
-		// Same as produceNormalClient with the STS token in the sixth argument.
-		return new SyncClient(
-				endPoint,
-				accessKeyID,
-				accessKeySecret,
-				instanceName,
-				clientConfig,
-				securityToken,
-				ThreadPoolUtil.createThreadPoolExecutor(callbackThreadPoolSize));
+		// Same as produceNormalClient with the STS token passed through.
+		return produceClient(accessKeyID, accessKeySecret, securityToken);
 	}
 
 	/**
-	 * Shutdown failures are logged, not thrown, and the finally block clears the field, so a
-	 * repeated call is a no-op.
+	 * SyncClient takes the security token before the callback executor, the reverse of
+	 * AsyncClient. The callback pool is remembered per client so it can be stopped on close.
+	 */
+	private SyncClient produceClient(String accessKeyID, String accessKeySecret, String securityToken) {
+		ExecutorService callbackExecutor = ThreadPoolUtil.createThreadPoolExecutor(callbackThreadPoolSize);
+		SyncClient syncClient;
+		try {
+			syncClient = new SyncClient(
+					endPoint,
+					accessKeyID,
+					accessKeySecret,
+					instanceName,
+					clientConfig,
+					securityToken,
+					callbackExecutor);
+		} catch (RuntimeException e) {
+			callbackExecutor.shutdownNow();
+			throw e;
+		}
+		registerCallbackExecutor(syncClient, callbackExecutor);
+		return syncClient;
+	}
+
+	private synchronized void registerCallbackExecutor(SyncClient owner, ExecutorService executor) {
+		if (callbackExecutors == null) {
+			callbackExecutors = new IdentityHashMap<>();
+		}
+		callbackExecutors.put(owner, executor);
+	}
+
+	private synchronized ExecutorService takeCallbackExecutor(SyncClient owner) {
+		return callbackExecutors == null ? null : callbackExecutors.remove(owner);
+	}
+
+	/**
+	 * Stops the callback pool created for the given client; failures are logged, not thrown.
+	 */
+	private void releaseCallbackExecutor(SyncClient owner) {
+		ExecutorService executor = takeCallbackExecutor(owner);
+		if (executor == null) {
+			return;
+		}
+		executor.shutdown();
+		try {
+			if (!executor.awaitTermination(CALLBACK_EXECUTOR_TERMINATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				LOG.warn("Ots callback executor did not terminate in time, forcing shutdown");
+				executor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Shutdown failures are logged, not thrown, and the finally block clears the field and stops
+	 * the client's callback pool, so a repeated call is a no-op.
 	 */
 	protected void closeClient() {
 		if (null != client) {
+			SyncClient closing = client;
 			try {
-				client.shutdown();
+				closing.shutdown();
 			} catch (Throwable e) {
 				LOG.warn("Error when close ots client", e);
 			} finally {
 				client = null;
+				releaseCallbackExecutor(closing);
 			}
 		}
 	}
 
 	/**
-	 * A shutdown exception propagates here and skips setClientNull.
+	 * A shutdown exception propagates here and skips setClientNull; the client's callback pool
+	 * is stopped either way.
 	 */
 	public void shutdownAndSetNull() {
-		getClient().shutdown();
+		SyncClient current = getClient();
+		try {
+			current.shutdown();
+		} finally {
+			releaseCallbackExecutor(current);
+		}
 		setClientNull();
 	}
 }
